When a failed database event is handled by running the corruption callback, the only trace is a log line, so the code that sets up the database cannot react to the likely data loss. Let it optionally be told, with the stored version and cause.

When a guarded event throws, the catch block compares the version stored in the database with minDestructiveVersion. At or above that threshold it logs a warning and calls onCorruption, which probably ends with the local data being deleted. Whoever constructs DestructiveCallback passes only a name, a threshold and the wrapped callback, so nothing in this path tells them that the destructive branch was taken. An app that wants to resynchronise or record the loss would have to scrape the log.

I add a fourth constructor parameter, onDestructiveFallback, a function that receives the stored version and the exception. It comes last and defaults to doing nothing, so FallbackSupportOpenHelperFactory, which constructs this class, can stay as it is. Wrapping the supplied callback and watching its onCorruption is the other route, but that would also pick up corruption reported directly and would carry neither the version nor the cause. The new function therefore belongs in the catch block, where both are at hand.

Order matters in two ways. I read the version into a local before onCorruption runs, because the database may be closed or gone afterwards. I call the function only once onCorruption has returned, so it never announces a fallback that did not finish; if onCorruption itself throws, the function is not called. The function can fail too, and an exception from it must not take the place of the one from the lifecycle event, so I catch it and log it as a warning.

With minDestructiveVersion 10 and a stored version of 12, a failing event today logs, runs onCorruption and rethrows, and that is all; with the new lines the function receives 12 and the exception just before the rethrow. With a stored version of 5, the failure is only logged and rethrown in this block, both before and after, and the function stays silent. A test should pin down both cases, the boundary at exactly 10, which counts as destructive, the call order after onCorruption, and that a throwing function leaves the original exception as the one the opener gets.

@@ -16,6 +16,10 @@
     private val name: String?,
     private val minDestructiveVersion: Int,
     private val callback: SupportSQLiteOpenHelper.Callback,
+    // Called after a failed lifecycle event has led to the corruption callback, with the version
+    // that was stored at that moment and the failure. It is not called when the failure is only
+    // logged, nor when corruption is reported directly to onCorruption.
+    private val onDestructiveFallback: (version: Int, cause: Exception) -> Unit = { _, _ -> },
 ) : SupportSQLiteOpenHelper.Callback(callback.version) {
     private val logger: Logger =
         Logger.getLogger(
@@ -80,10 +84,18 @@
         } catch (e: Exception) {
             // The stored version is read when the failure happens; with minDestructiveVersion 10,
             // a stored 12 runs onCorruption and a stored 5 only logs.
-            when (database.version >= minDestructiveVersion) {
+            // It is kept because the database may no longer be readable after onCorruption.
+            val storedVersion = database.version
+            when (storedVersion >= minDestructiveVersion) {
                 true -> {
                     log(Level.WARNING, "Falling back to onCorruption callback: $e")
                     onCorruption(database)
+                    try {
+                        onDestructiveFallback(storedVersion, e)
+                    } catch (listenerError: Exception) {
+                        // Only logged, so that it does not replace the original exception.
+                        log(Level.WARNING, "onDestructiveFallback failed: $listenerError")
+                    }
                 }
                 false -> {
                     log(Level.WARNING, "Throwing exception: $e")
